The favourite-card onboarding screen does not look after the choice it asks the user to make. A row that was tapped but not yet saved is forgotten when the screen is rebuilt, for example on rotation. Coming back to the screen does nothing, so rows can be out of date, and the save button can act on a card that no longer has a row. The card chosen at the start may have no row either. The unsaved choice should survive a rebuild, returning should show the currently stored cards, and while any row is shown, only a card with a row should be saved as favourite.

The screen has one job: hold a choice of card until the user saves it. That choice lives only in selectedCard, and init sets it from the stored favourite, or else the first non-deleted card. Nothing hands the tapped card to the saved state of the view, so a rebuilt view starts again from preferences, and preferences do not know about a tap that was never saved.

There is a second mismatch. Init picks from cards where deleted is false, while updateCardViews draws a row only where isUnavailable is false. These are two different tests. A favourite that is not deleted but is unavailable becomes the selected card without having a row. The user then sees no row marked, and pressing save acts on a card that is not on screen.

The third gap is time. onResume has an empty body, so returning to the screen leaves the old rows standing until somebody taps one. The host presumably forwards its own onResume to this method, since that is what the method is for, but this should be checked. If a card disappears in the meantime, selectedCard still refers to it. Save rewrites every stored card and, as far as I can tell, marks the one whose number matches, so a vanished choice would probably leave no card marked at all.

I want one rule for all of this: the choice is one of the cards that have a row, as long as there are rows. So the availability filter moves into shownCards, and init, the drawing, the restore and the save check all use it. defaultCard applies the preference that init already has, favourite first and then the first in order, to whichever list it gets. Init asks it for the rows first and only then falls back to the non-deleted cards, so a user whose cards are all unavailable still gets a selected card. With no non-deleted card and no row, first() still throws as it does now.

For the rebuild I override onSaveInstanceState and onRestoreInstanceState. The hosting layout exposes this view as mijnnsonboardingmediator in its generated binding, so it has an id, and the framework saves state for views with an id. I put the superclass state and the card number in a Bundle. A row position would be smaller, but it points at the wrong card as soon as the stored list changes order or loses an entry. The number goes in through toString and is compared through toString, so the saved value does not depend on the declared type of cardNumber. A state that is not a Bundle goes straight to the superclass.

Take cards A and B, both available, A the stored favourite. The user taps B and rotates. Today the new view runs init, finds A and marks A, and the tap is lost. With the change the Bundle carries the number of B; init still picks A first, then the restore finds B among the rows, sets selectedCard to it and redraws, so B is marked. If B is gone by then, the lookup finds nothing and A stays, which is the only sensible answer left.

Now take A as a favourite that is not deleted but unavailable, with B available. Today init selects A, the only row is B, and it is drawn unselected because the numbers differ. With the change init selects B and its row is marked. This is a visible difference: pressing save without tapping anything now makes B the favourite. I think that is right, because the marked row is what the user confirms.

Drawing has to reconcile as well, since both onResume and a tap lead to it. reselectAmong runs on the freshly read rows before they are built. It keeps the choice when its number is still there, takes the default of the rows when it is not, and leaves selectedCard alone when there are no rows. I still rebuild all rows rather than updating them in place, because I do not know whether OnboardingCardView can be updated twice and clear its earlier mark. A tap that has not been saved therefore survives a resume, even if another card has become the stored favourite meanwhile.

Save needs its own check, because the stored cards can also change while the screen is in front. If there are rows and none matches the choice, it redraws, which selects a card that does have a row, and returns without writing or closing. The user sees the new choice and can press again. Silently saving the replacement would store something nobody confirmed. Requiring that rows exist matters: without that condition, a screen with no rows could never be left through the button, whereas now it goes on to write and dismiss as before.

Tests should pin down the restore of a tapped card, the restore when that card has gone, an unavailable favourite next to an available card, and a resume after the selected card disappears. For save, one case should show that a stale choice writes nothing on the first press and the newly marked card on the second, and another that a list with no rows still saves and closes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose which one of the stored OV-chipcards is the favourite. Init picks the
- * current favourite among non-deleted cards, or else the first of them, and draws one
+ * current favourite among the available cards, or else the first of them, and draws one
  * OnboardingCardView per available card. Tapping a row changes selectedCard and redraws all rows.
+ * onResume reads the stored cards again, and an unsaved choice survives re-creation of the view.
+ * A choice that lost its row is replaced by one that has a row, not saved.
  * The save button writes the choice back to preferences and finishes the hosting Activity.
  */
 package nl.ns.android.activity.mijnns.onboarding
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,9 +43,11 @@
         binding.btnOpslaan.background = buttonConstants.opslaanButtonBackground
 
         val myCards = OvChipCardsPreferences.getMyOvChipCards().filterNot { it.deleted }
-        // first() throws NoSuchElementException when no non-deleted card is stored, so the view
-        // needs at least one.
-        selectedCard = myCards.firstOrNull { it.isFavorite } ?: myCards.first()
+        // Without any row a non-deleted card is taken. first() throws NoSuchElementException when
+        // none of those is stored either, so the view needs at least one.
+        selectedCard = defaultCard(shownCards())
+            ?: myCards.firstOrNull { it.isFavorite }
+            ?: myCards.first()
 
         binding.btnOpslaan.setOnClickListener {
             save()
@@ -49,7 +55,31 @@
         updateCardViews()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_CARD, selectedCard.cardNumber.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val savedCardNumber = state.getString(STATE_SELECTED_CARD)
+        shownCards().firstOrNull { it.cardNumber.toString() == savedCardNumber }
+            ?.let { selectedCard = it }
+        updateCardViews()
+    }
+
     fun onResume() {
+        // The stored cards may have changed while the screen was in the background.
+        updateCardViews()
     }
 
     fun onPause() {
@@ -60,6 +90,14 @@
     }
 
     private fun save() {
+        // The stored cards can also change while the screen is open. When the choice has lost its
+        // row, show the card that replaces it and let the user confirm that one.
+        val cards = shownCards()
+        if (cards.isNotEmpty() && cards.none { it.cardNumber == selectedCard.cardNumber }) {
+            updateCardViews()
+            return
+        }
+
         val myCards = OvChipCardsPreferences.getMyOvChipCards()
         myCards.forEach {
             // Every stored card is rewritten, deleted ones included. For example, with A as
@@ -73,10 +111,24 @@
         dismiss()
     }
 
+    /** The stored cards that get a row. */
+    private fun shownCards(): List<MyOvChipcard> =
+        OvChipCardsPreferences.getMyOvChipCards().filterNot { it.isUnavailable }
+
+    private fun defaultCard(cards: List<MyOvChipcard>): MyOvChipcard? =
+        cards.firstOrNull { it.isFavorite } ?: cards.firstOrNull()
+
+    /** Keeps the choice while its card has a row; otherwise the default of the rows takes over. */
+    private fun reselectAmong(cards: List<MyOvChipcard>) {
+        selectedCard = cards.firstOrNull { it.cardNumber == selectedCard.cardNumber }
+            ?: defaultCard(cards)
+            ?: selectedCard
+    }
+
     internal fun updateCardViews() {
         binding.containerCards.removeAllViews()
-        OvChipCardsPreferences.getMyOvChipCards()
-            .filterNot { it.isUnavailable }
+        shownCards()
+            .also { reselectAmong(it) }
             .forEach { chipcard ->
                 val cardView = OnboardingCardView(context).apply {
                     update(chipcard, chipcard.cardNumber == selectedCard.cardNumber)
@@ -90,4 +142,9 @@
                 binding.containerCards.addView(cardView)
             }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_CARD = "selectedCard"
+    }
 }
